The bookmark tests claim that the favorite dialog needs both a title and an address, but they only check the empty-title case. Nothing checks that an empty address is refused, or that a refused save leaves the bookmark index unchanged. Both rejection paths should be covered, so a regression in the dialog's validation is caught before an incomplete bookmark gets stored.

Today `saveListOpenAndDeleteBookmark` opens the favorite dialog and checks that the address is prefilled with the VIEW url. It then clears the title, clicks `saveBookmark`, and asserts that the dialog is still showing. Next it fills the title with "Example" and saves for real. The javadoc says both fields are required, but only the title half is exercised. If the address check broke, nothing here would notice. The tests also only look at `dialog.isShowing()`. A dialog that stayed open but still stored the bookmark would pass.

I want to close both gaps in the test itself and leave the program alone. In the existing test, after the empty-title click, I set the title to "Example", clear the address, click save, and expect the dialog to stay open. Then I put "https://example.com/a" back into the address and do the real save. The rest of that test is unchanged: it expects "Saved", eight rows, and "Example" at index 7. With the current lines, the only rejected input is title "" with the prefilled address. With the new lines there is a second one: title "Example" with address "", which must also leave the dialog showing.

For the "stores nothing" half, I add a separate test rather than packing more into the long flow. It starts on the same VIEW url, makes both rejected save attempts, asserts the dialog is still showing, then dismisses it and opens the index with `home`. It checks the index rather than `Bookmark.getBookmarkList`. How that call behaves on an empty store is probably tied to the defaults logic, whereas the index count follows directly from what the other tests already rely on. A fresh start lists exactly the seven defaults, so a leaked save would make it eight. I also assert that row 0 is still "Google", matching the check in `defaultsComeBackWhenEmptied`.

For edge cases, I dismiss the dialog explicitly before clicking `home`, so the index is read without a dialog hanging open. I re-fetch the `EditText` fields from the dialog in the new test, in the same way the first test reads the address field. This keeps the style consistent. The restored address in the first test must match the prefilled url exactly, because the later assertion compares the opened WebView's url with "https://example.com/a".

No imports are needed. `ShadowDialog`, `EditText`, `JListView`, `Driver.start` and `Driver.row` are all used already in the same way. No existing assertion is loosened. The first test keeps every check it has and gains the empty-address one, and the index count of 7 in the new test pins down that a rejected save stores nothing.

@@ -61,7 +61,13 @@
         title.setText("");
         dialog.findViewById(R.id.saveBookmark).performClick();
         assertTrue(dialog.isShowing());
+        // An empty address must block the save as well, even with a title filled in.
+        EditText address = dialog.findViewById(R.id.address);
         title.setText("Example");
+        address.setText("");
+        dialog.findViewById(R.id.saveBookmark).performClick();
+        assertTrue(dialog.isShowing());
+        address.setText("https://example.com/a");
         dialog.findViewById(R.id.saveBookmark).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -91,6 +97,29 @@
         Driver.row(list, 7).performLongClick();
         Driver.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, list.getAdapter().getCount());
+    }
+
+    /** A save the dialog rejects stores nothing, so the index keeps only the seven defaults. */
+    @Test
+    public void rejectedSaveStoresNothing() {
+        MainActivity main = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
+        main.findViewById(R.id.favorite).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One attempt without a title, one without an address; both must leave the dialog open.
+        ((EditText) dialog.findViewById(R.id.title)).setText("");
+        dialog.findViewById(R.id.saveBookmark).performClick();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.title)).setText("Example");
+        ((EditText) dialog.findViewById(R.id.address)).setText("");
+        dialog.findViewById(R.id.saveBookmark).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        main.findViewById(R.id.home).performClick();
+        JListView list = main.findViewById(R.id.bookmarks);
+        // Seven rows mean only the defaults are listed; a leaked save would make eight.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Google", list.getAdapter().getItem(0).getString("title"));
     }
 
     /** The seven defaults come back whenever the last bookmark is deleted, not before. */
